Reloading the credit offers throws away what the user has already done on the screen. The offer they picked, the card digits they typed and the grace term they set with the slider all fall back to defaults. A successful reload after a failed one also leaves the error state raised. We want a reload to keep the selected offer, the digits and the grace term wherever they still exist in the new offers, fall back to today's defaults where they do not, and clear the error once offers arrive. The first load should behave as now.

`ReloadData` goes straight to `initData()`, the same function that does the first load, and its success branch treats both cases alike. It maps the response, marks index 0 as selected and assigns the result to `creditModelsFlow.value`. Nothing from the old list is consulted, and the comment above the launch admits it: selection, card digits and slider choice are all dropped. That is fine when the screen opens, but on a reload the user loses input.

There is a second gap in the same branch. The failure branch sets `errorStateFlow.value = true`, while the success branch never touches that flag. So if the first attempt fails and the reload succeeds, the offers arrive and the error flag is still true. How the screen draws that combination needs checking there, but the state itself is wrong, and a reload that works should leave the screen in a working state. I treat both as one need: after a reload the user should be able to carry on from where they were.

Take a concrete case. The current list has offers with ids 1 and 2. The user selected offer 2, typed 1234 as its digits and moved the slider to the grace whose `creditProductId` is 22. The reload returns the same two offers. Under the present lines offer 1 becomes selected, and offer 2 comes back with whatever digits and grace the mapper gives it. Under the new lines offer 2 stays selected, its digits are 1234 and grace 22 is the selected one, while offer 1 keeps its own earlier digits and grace.

The list held in `creditModelsFlow` already contains all of those choices, so I read them back from there rather than keeping separate fields for the chosen id, the digits and the grace. Extra fields would need writing in every event handler that changes a choice and could drift from the list. A pure function that takes the loaded offers and the current ones, and returns the merged list, leaves the flow as the only source of truth. Skipping the replacement when a list already exists would also save the choices, but then a reload would not refresh anything.

I match offers by `id` and graces by `creditProductId`, not by position. The server may return offers in another order or insert a new one, and an index would then quietly move the user to a different product. For graces the stakes are higher, since that id most likely decides which credit product checkout gets. I look up the index of the first match and compare positions when marking, so exactly one offer and one grace end up selected even if an id were to repeat in the response.

Choices can also disappear. If the selected offer is gone from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first offer is selected, which is the default used today. If the offer is still there but its chosen grace is not, I leave the loaded graces exactly as mapped and carry over only the digits. The same happens when the old offer has no selected grace at all. Marking every grace as unselected in those cases would be worse, because the user would hold an offer with no term.

The first load falls out of the same path. The current list is empty, so there is no selected id and no offer to match; index 0 is selected and the mapped digits and graces pass through. One detail differs: the present code leaves `isSelected` on the other offers as the mapper set it, while mine writes false. The mapper probably produces false there already, and a second selected offer would make no sense anyway.

Timing matters because the fetch runs on the io dispatcher and the user can keep editing while it is in flight. If I took the old list before the request, digits typed during it would vanish. So the merge happens inside `creditModelsFlow.update`, against whatever the list is at that moment. That block can run more than once when another write gets in between, so I do the mapping outside it and keep the merge free of side effects.

One limit I accept: the list does not record whether a selection was a default or a deliberate pick, so the offer or grace selected by default is carried over too. If the server reorders the offers, the one the user was looking at stays selected instead of the new first one. I think that is the less surprising result. The error flag is lowered only after the offers are in place, so a retry still in progress does not hide the error early, and a failed reload still leaves both the list and the choices alone.

Tests should pin down a reload with reordered offers keeping selection, digits and grace; a vanished offer falling back to the first; a vanished grace keeping the loaded graces while the digits survive; an edit made during the fetch surviving it; and a failure followed by a success ending with `errorState` false. A first load selecting only the first offer belongs there too. The view model is built through Koin, and its constructor needs nothing new for this, so no wiring changes.

@@ -2,7 +2,8 @@
  * Loads the credit offers for one product, lets the user choose an offer, a grace term and card
  * digits, then adds the product to the cart and opens checkout. Three private flows (offers,
  * dialog loading and load error) are merged in init into the single exposed screen state, so
- * writing any of them updates the UI. initData fetches the offers on the io dispatcher. Events
+ * writing any of them updates the UI. initData fetches the offers on the io dispatcher, and a
+ * reload carries the choices made so far over to the new list. Events
  * rewrite the offer list by id with copies. Checkout reads the selected offer and the grace
  * selected inside it.
  */
@@ -42,7 +43,8 @@
     override val uiState: StateFlow<CreditGracesScreenState> = _uiState
     /**
      * The source of truth for the offers. Every edit replaces the list with copied models, so
-     * combine sees a new value and rebuilds the state.
+     * combine sees a new value and rebuilds the state. The user's choices live only here, so a
+     * reload reads them back from this list.
      */
     private val creditModelsFlow = MutableStateFlow<List<CreditModel>>(emptyList())
     private val dialogLoadingFlow = MutableStateFlow(false)
@@ -71,28 +73,64 @@
     }
 
     private fun initData() {
-        // ReloadData calls this again. On success the whole list is replaced, which drops any
-        // selection, card digits or slider choice made earlier.
+        // ReloadData calls this again. On success the whole list is replaced, but the selection,
+        // card digits and slider choice made earlier are kept where the new offers still have them.
         viewModelScope.launch(dispatcher.io) {
             productRepository.getProductCreditGraces(
                 id = product.id,
                 classId = product.classId
             ).onSuccess { list ->
-                // The first credit offer is selected by default
-                creditModelsFlow.value = list.map {
-                    return@map creditMapper(it)
-                }.mapIndexed { index, creditModel ->
-                    when (index) {
-                        0 -> creditModel.copy(isSelected = true)
-
-                        else -> creditModel.copy()
-                    }
-                }
+                // Mapped outside update, whose block may run again if the user edits an offer at
+                // the same moment.
+                val loadedModels = list.map { creditMapper(it) }
+                creditModelsFlow.update { currentModels ->
+                    restoreChoices(loadedModels, currentModels)
+                }
+                // The offers are in place, so an error left by an earlier attempt is over.
+                errorStateFlow.value = false
             }.onFailure {
                 // A failure only raises the error flag and leaves the current list as it is.
                 errorStateFlow.value = true
             }
         }
+    }
+
+    /**
+     * Puts the choices held in [currentModels] onto the freshly loaded offers, matching by id.
+     * The first credit offer is selected by default, or when the selected one no longer exists.
+     */
+    private fun restoreChoices(
+        loadedModels: List<CreditModel>,
+        currentModels: List<CreditModel>
+    ): List<CreditModel> {
+        val selectedId = currentModels.firstOrNull { it.isSelected }?.id
+        val selectedIndex = loadedModels
+            .indexOfFirst { it.id == selectedId }
+            .coerceAtLeast(0)
+
+        return loadedModels.mapIndexed { index, loadedModel ->
+            val restoredModel = currentModels.firstOrNull { it.id == loadedModel.id }
+                ?.let { restoreDigitsAndGrace(loadedModel, it) }
+                ?: loadedModel
+            restoredModel.copy(isSelected = index == selectedIndex)
+        }
+    }
+
+    private fun restoreDigitsAndGrace(
+        loadedModel: CreditModel,
+        currentModel: CreditModel
+    ): CreditModel {
+        val modelWithDigits = loadedModel.copy(lastFourDigits = currentModel.lastFourDigits)
+        val graceId = currentModel.graces.firstOrNull { it.isSelected }?.creditProductId
+        val graceIndex = loadedModel.graces.indexOfFirst { it.creditProductId == graceId }
+        // The chosen grace is gone, so the graces stay as they were loaded.
+        if (graceIndex == -1) return modelWithDigits
+
+        return modelWithDigits.copy(
+            graces = loadedModel.graces.mapIndexed { i, creditGraceModel ->
+                creditGraceModel.copy(isSelected = i == graceIndex)
+            }
+        )
     }
 
     override fun onEvent(event: CreditGracesScreenEvent) {
